The dialog fragment keeps its show and dismiss state in its own public fields, but only the asynchronous show paths maintain them. The inherited synchronous show knows nothing of those fields. A dialog that was dismissed once and is then shown that way can no longer be dismissed, and the fragment stays added. There is also no way to dismiss the dialog so that it is gone from its manager when the call returns. We want synchronous showing and dismissing that keep the shared state consistent. This matters for callers that check or reuse the fragment right afterwards.

This class replaces the show and dismiss bookkeeping of DialogFragment with four public fields: mDismissed, mShownByMe, mViewDestroyed and mBackStackId. Subclasses and callers can read and set them. Both show methods here set mDismissed to false and mShownByMe to true before adding the fragment. dismissInternal uses mDismissed as a once-only guard. It then either pops the recorded back-stack entry or commits a remove transaction. Both of those are asynchronous: commit and popBackStack with the allowStateLoss flag only schedule the work.

The gap is that DialogFragment also offers showNow, and this class does not override it. The inherited showNow probably sets the base class's own private state and commits synchronously. It never touches the public mDismissed or mShownByMe here. So the state those fields describe can drift from reality depending on which show a caller picked.

Consider a dialog that is shown with show(manager, tag) and then dismissed. After dismissInternal runs, mDismissed is true, mShownByMe is false and mBackStackId is -1. If the same instance is later shown with showNow, the dialog appears, but mDismissed is still true. A later dismiss() hits the first check in dismissInternal and returns without doing anything. If the user closes the dialog window instead, onStart has reset mViewDestroyed to false, so onDismiss calls dismissInternal(true, true). That call also returns at the guard. The window is gone but the fragment stays added to its manager. That is a real defect, not a style problem.

The second half of the need is the other direction. dismiss() and dismissAllowingStateLoss() both end in an asynchronous commit or pop. Right after dismiss() returns, isAdded() is still true and findFragmentByTag still finds the fragment. A caller that wants to show a fresh instance under the same tag, or that checks whether the dialog is present, has to wait for the manager to run its pending transactions. Synchronous dismissal fits this class's job, because the class already decides how removal happens: pop the entry or remove the fragment.

For showing, I override showNow so it does what show(manager, tag) does with the state fields: mDismissed false, mShownByMe true, and also mViewDestroyed false as the transaction variant does. It then builds the same reordering-allowed add transaction and finishes it with commitNow. I keep the tag-only shape because commitNow cannot be used on a transaction that goes on the back stack. A synchronous variant of the transaction-taking show would throw whenever the caller had called addToBackStack, so I do not add one. mBackStackId is left alone, as the other tag-only show leaves it.

For dismissing, I add a public dismissNow(). It reaches dismissInternal with a new immediate flag. I keep the existing two-argument dismissInternal as a public method that delegates with immediate false. Subclasses call it directly, for example dismissInternal(true, false), and that call must still compile and still behave exactly as today. The three-argument form holds the real logic, and its javadoc says what the flag does.

Inside the shared logic, only the two removal branches differ. In the remove branch with immediate set, I use commitNowAllowingStateLoss or commitNow depending on allowStateLoss, the same pairing the existing branch makes with commitAllowingStateLoss and commit. In the back-stack branch with immediate set, I call popBackStackImmediate(mBackStackId, POP_BACK_STACK_INCLUSIVE). FragmentManager has no immediate pop that tolerates state loss. So when allowStateLoss and immediate are both requested, I fall back to the existing asynchronous popBackStack call with allowStateLoss. That way the method never throws just because state was saved. dismissNow itself passes allowStateLoss false, so in practice it always takes the immediate pop. The fallback only matters to a subclass that calls the three-argument form with both flags.

I choose not to make the existing dismiss() synchronous. Subclasses override dismiss and call it from their own code. Switching it to commitNow would change timing for every caller and could throw where it does not today, for example when called while the manager is executing transactions. A separate entry point leaves every current result unchanged.

Now the state after a synchronous dismiss. dismissInternal still sets mDismissed true, mShownByMe false and mViewDestroyed true before removal. popBackStackImmediate or commitNow then runs onDestroyView and onDetach inside the call. In onDetach, mShownByMe is false and mDismissed is true, so its condition is false and nothing changes. mBackStackId is reset to -1 after the pop, as it is today. If the fragment is not added, the existing isAdded() early return still applies, and the immediate flag has no effect.

Two examples show the effect. First: show(manager, "tag"), then dismissNow(). mBackStackId is -1, so the remove branch commits with commitNow, and isAdded() is false when the call returns. With dismiss() it would still be true until the pending transaction runs. Second: dismiss, then showNow, then dismiss. Today the last dismiss returns at the guard, because mDismissed is still true from the first round. With the override, showNow resets mDismissed to false, so the last dismiss removes the fragment normally.

Edge cases remain. commitNow and popBackStackImmediate throw if called while the manager is already executing transactions, or, for the non-state-loss forms, after state is saved. These are the same conditions under which the framework's own synchronous APIs throw, and the javadoc on dismissNow says so briefly. onDismiss keeps calling the two-argument form, so dismissals driven by the dialog window stay asynchronous and tolerant of state loss, as now. Naming the method dismissNow also lines up with the name newer DialogFragment versions use. If the base class has such a method, this one overrides it with bookkeeping that matches this class's fields.

A test should check three things. After dismiss followed by showNow, mDismissed is false and mShownByMe is true, and a later dismiss removes the fragment. After dismissNow on a tag-only show, the manager no longer finds the fragment by tag, with no pending transactions executed in between. After dismissNow on a dialog added through a back-stack transaction, that entry is gone from the back stack when the call returns and mBackStackId is -1. A fourth check should confirm that dismissInternal(true, false) still commits asynchronously.

@@ -9,7 +9,8 @@
 /**
  * DialogFragment whose show/dismiss state is kept in fields that subclasses and callers may read
  * and set, so a subclass can add itself through its own transaction and still be dismissed and
- * removed the way DialogFragment does it.
+ * removed the way DialogFragment does it. Showing and dismissing can also be done synchronously,
+ * with the same fields kept up to date.
  */
 public class LeDialogFragment extends DialogFragment {
 
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Adds this dialog and executes the transaction immediately, keeping the show/dismiss fields in
+     * step with the other show methods so a later dismiss works as expected.
+     */
+    @Override
+    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        mDismissed = false;
+        mShownByMe = true;
+        mViewDestroyed = false;
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.setReorderingAllowed(true);
+        ft.add(this, tag);
+        ft.commitNow();
+    }
+
+    /**
      * Adds this dialog through the given transaction and commits it; the commit id is kept, so
      * dismissal pops that entry when the transaction was put on the back stack.
      */
@@ -59,10 +75,28 @@
     }
 
     /**
+     * Dismisses the dialog and removes this fragment before returning, by popping its back-stack
+     * entry immediately or by executing the remove transaction now. Like commitNow, this must not
+     * be called while the manager is executing transactions or after its state is saved.
+     */
+    public void dismissNow() {
+        dismissInternal(false, false, true);
+    }
+
+    /**
      * Closes the dialog once and removes this fragment from its manager: by popping its back-stack
-     * entry when it has one, else by a remove transaction.
+     * entry when it has one, else by a remove transaction. The removal is scheduled, not executed.
      */
     public void dismissInternal(boolean allowStateLoss, boolean fromOnDismiss) {
+        dismissInternal(allowStateLoss, fromOnDismiss, false);
+    }
+
+    /**
+     * Same as {@link #dismissInternal(boolean, boolean)}, but when immediate is true the removal is
+     * executed before returning. An immediate pop cannot allow state loss, so a back-stack entry is
+     * popped asynchronously when both allowStateLoss and immediate are set.
+     */
+    public void dismissInternal(boolean allowStateLoss, boolean fromOnDismiss, boolean immediate) {
         if (mDismissed) {
             return;
         }
@@ -78,14 +112,25 @@
             return;
         }
         if (mBackStackId >= 0) {
-            getParentFragmentManager().popBackStack(mBackStackId,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE, allowStateLoss);
+            if (immediate && !allowStateLoss) {
+                getParentFragmentManager().popBackStackImmediate(mBackStackId,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                getParentFragmentManager().popBackStack(mBackStackId,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE, allowStateLoss);
+            }
             mBackStackId = -1;
         } else {
             FragmentTransaction ft = getParentFragmentManager().beginTransaction();
             ft.setReorderingAllowed(true);
             ft.remove(this);
-            if (allowStateLoss) {
+            if (immediate) {
+                if (allowStateLoss) {
+                    ft.commitNowAllowingStateLoss();
+                } else {
+                    ft.commitNow();
+                }
+            } else if (allowStateLoss) {
                 ft.commitAllowingStateLoss();
             } else {
                 ft.commit();
